The bracket handling in AddressParser.parse is hard to read. One variable is assigned inside the if conditions and means a different bracket in each branch, end positions point at the last character rather than just past it, and a variable called len holds an index, not a length. Every range therefore needs a plus or minus one that the reader has to check by hand. Please make the bounds in parse say what they are, so that the next change there is safe. Every input must still give the same title and address, and callers should notice nothing.

The parse method knows two bracketed forms. In the first, a `<` somewhere before the last character starts the address, and whatever precedes it is the title. In the second, a `(` starts the title, and whatever precedes it is the address. Anything else is taken whole as the address. These rules are sound and I want to keep them exactly. What bothers me is how the positions are carried through the code.

The variable a is declared without a value at the top and then filled inside the conditions of the if chain. In the first branch it is the position of `<`; by the second it has been overwritten with the position of `(`. A reader who starts in the middle of the method has to go back to the nearest condition to learn which bracket a stands for. Assignment inside a condition is a compact idiom, but here it only saves two declarations.

The second difficulty is that the ends are inclusive. After the search for the closing bracket, b is either n - 1 or the found position minus one, so it names the last character of the content. The start of the content is a + 1, yet the length passed to append is b - a. That is correct only because two offsets cancel out. The text before the bracket follows the same convention with ofs and len, where len is really the index of the last character kept, and the length becomes len - ofs + 1. A name that says length and holds an index invites a mistake at the next change.

The cure is to use half-open ranges throughout: a start that is included and an end that is not. The length is then always end minus start, with no correction. The search for the closing bracket already returns an exclusive end, so the else that subtracts one disappears, and a missing bracket simply means end is n. The two opening positions become final locals named angle and paren, set before the if chain, and the title range gets titleStart and titleEnd.

Looking up both brackets up front means the search for `(` also runs when `<` has already decided the matter. I accept that: it is one more scan over a short header field and it only reads the input. The alternative is to nest the second lookup inside an else block, which adds a level of indentation to the whole second branch just to avoid that scan. The order of the conditions is unchanged, so a usable `<` still wins over a `(`.

I also consider moving the shared part of the two branches into a private helper that takes the bracket pair and the target buffer. The branches look alike, but the text before the bracket is treated differently: the title loses a surrounding quote on each side, while the address does not. A helper would need a switch for that or would cover only half of the work. With plain bounds each branch is short enough to read where it stands, so I leave the structure alone.

Take the input `"A B" <x@y>`, which has eleven characters with `<` at 6 and `>` at 10. Today a is 6, b ends up as 9, and append gets start 7 and length 3, which is x@y. For the title, ofs is 1 and len goes from 5 to 4 over the blank and to 3 over the quote, giving start 1 and length 3, which is A B. With exclusive ends, start is 7 and end is 10, again length 3; titleEnd goes 6, 5, 4 with titleStart at 1, so the title is the same three characters.

An unclosed bracket is the other case worth working through. In `x@y (A` the `(` is at 4 and n is 6. Today b becomes 5 and the title is taken from 5 with length 1; the address has len moving from 3 to 2 and so length 3. Afterwards end is 6 and start is 5, length 1, and the end of the address moves from 4 to 3, which is directly its length because it starts at 0. Both give A and x@y.

The trimming loops need care, because they deliberately stop with one character left. That keeps the charAt after the loop from reading position -1 when the text before the bracket is all blanks. With an exclusive end the condition has to be titleEnd > titleStart + 1, not titleEnd > titleStart. The nastiest input is a lone quote before the bracket, `"<x>`: today ofs is 1 and len is 0, the quote at 0 is seen again, len drops to -1 and nothing is appended. In the new form titleStart and titleEnd are both 1, the same quote takes titleEnd to 0, and the title stays empty too.

In the parenthesis branch ofs is a final zero, and the check ofs <= len can never fail, since len starts at zero or more and the loop does not go below zero. Both can go, leaving a loop that runs while addressEnd is above 1 and an unconditional append from 0. The assertions stay, restated for start and end; they hold for the same inputs, and only the numbers in their message would differ if one ever fired.

ResultCache and SearchResultsTable parse a buffer and then call format on the same one, so the title and address must come out character for character as before. The signature of parse does not change either. A test should pin the quoted title, the unclosed `<` and `(`, an empty pair of angle brackets, a bracket as the very last character, blanks only before a bracket, and the lone quote, since those are the inputs where an off-by-one would show.

@@ -25,56 +25,54 @@
     public void parse(TextBuffer input) {
 	final TextBuffer displayName = this.displayName;
 	final TextBuffer address = this.address;
-	int a;
 	displayName.clear();
 	address.clear();
 	final int n = input.length();
+	// All end positions below are exclusive
+	final int angle = input.indexOf('<');
+	final int paren = input.indexOf('(');
 
-	if ((a = input.indexOf('<')) >= 0 && a < n - 1) {
-	    int b = input.indexOf('>', a + 1);
-	    if (b < 0)
-		b = n - 1;
-	    else
-		b = b - 1;
-	    assert a <= b : a +" "+ b;
-	    address.append(input, a + 1, b - a);
+	if (angle >= 0 && angle < n - 1) {
+	    final int start = angle + 1;
+	    int end = input.indexOf('>', start);
+	    if (end < 0)
+		end = n;
+	    assert start <= end : start +" "+ end;
+	    address.append(input, start, end - start);
 	    address.trim();
-            if (a > 0) {
-                int ofs = 0;
-                int len = a - 1;
-                if (input.charAt(ofs) == '"') {
-                    ++ofs;
+            if (angle > 0) {
+                int titleStart = 0;
+                int titleEnd = angle;
+                if (input.charAt(titleStart) == '"') {
+                    ++titleStart;
                 }
-                while (len > ofs && input.charAt(len) == ' ') {
-                    --len;
+                // Stop at the last character, so that charAt stays in range
+                while (titleEnd > titleStart + 1 && input.charAt(titleEnd - 1) == ' ') {
+                    --titleEnd;
                 }
-                if (input.charAt(len) == '"') {
-                    --len;
+                if (input.charAt(titleEnd - 1) == '"') {
+                    --titleEnd;
                 }
-                if (ofs <= len) {
-                    displayName.append(input, ofs, len - ofs + 1);
+                if (titleStart < titleEnd) {
+                    displayName.append(input, titleStart, titleEnd - titleStart);
                     displayName.trim();
                 }
             }
-	} else if ((a = input.indexOf('(')) >= 0 && a < n - 1) {
-	    int b = input.indexOf(')', a + 1);
-	    if (b < 0)
-		b = n - 1;
-	    else
-		b = b - 1;
-	    assert a <= b : a +" "+ b +" "+ input;
-	    displayName.append(input, a + 1, b - a);
+	} else if (paren >= 0 && paren < n - 1) {
+	    final int start = paren + 1;
+	    int end = input.indexOf(')', start);
+	    if (end < 0)
+		end = n;
+	    assert start <= end : start +" "+ end +" "+ input;
+	    displayName.append(input, start, end - start);
 	    displayName.trim();
-            if (a > 0) {
-                final int ofs = 0;
-                int len = a - 1;
-                while (len > ofs && input.charAt(len) == ' ') {
-                    --len;
+            if (paren > 0) {
+                int addressEnd = paren;
+                while (addressEnd > 1 && input.charAt(addressEnd - 1) == ' ') {
+                    --addressEnd;
                 }
-                if (ofs <= len) {
-                    address.append(input, ofs, len - ofs + 1);
-                    address.trim();
-                }
+                address.append(input, 0, addressEnd);
+                address.trim();
             }
 	} else { // No brackets
 	    address.append(input);
